The code window sometimes highlights the wrong instruction while a program runs. It decides which segment to show, and which row to mark, by comparing source line numbers. Segments whose source lines interleave, or several instructions that share one source line, can leave a stale or wrong row highlighted. The highlighted row should always be the instruction actually at CS:IP, in the segment that contains it.

When Procesador notifies the window, update fetches the instruction at CS:IP and reads its source line. If that line lies outside the displayed segment's minLine..maxLine range, repositionSegment looks for a segment whose line range holds it. Then highlightRowForLine marks the first row whose Línea column equals that line. Two things go wrong. First, a segment's line range is only its first and last instruction's lines. If an interrupt routine's source sits between lines of the main program, the main range covers the interrupt's lines. No switch happens, highlightRowForLine finds no row, and highlightRow keeps its old value while codeHighlighting is forced to true, so an unrelated row stays orange. Second, when several rows share one source line, the first of them is always marked, whichever one is executing.

For example, say main is displayed with minLine 1 and maxLine 40, and an interrupt built from addresses 31 to 34 has its code on lines 20 to 25. When IP reaches the interrupt's instruction on line 22 at address 32, today's code sees 22 inside 1..40 and stays on main. Main has no row for line 22, so the previously highlighted main row stays lit. Likewise, if rows 4 and 5 of a segment both carry line 12 and row 5 is executing, row 4 is marked.

The rows are built one per address: row i is the instruction at interruptBase + i. setHighlight already maps an address to a row as address minus base, and turns highlighting off when the address is outside [base, limit). So the reliable key is the address, not the line. I will make update find the segment whose [interruptBase, interruptLimit) holds Procesador's current linear address, install it with selectSegment only if its model is not already shown, and let setHighlight compute the exact row. The search keeps the existing order, from the last selector entry back. I am reshaping repositionSegment into that address lookup, because its line-based matching is exactly the faulty part. This is probably consistent with getInstruccion(CS, ip), since setHighlight already treats getCurrentLinearAddress as the executing address. For the examples above, address 32 selects the interrupt and marks row 32 − 31 = 1, and the second case marks row 5.

Edge cases: if no segment contains the address, I turn codeHighlighting off and fire a table change, so no stale row is painted. Today a stale row would remain. The null and INVALID_OPCODE check stays, so nothing changes when there is no decodable instruction. The "break" pause handling is untouched. The combo box selection is still not moved, as before. highlightRowForLine stays as it is for any other use. minLine and maxLine are still copied by selectSegment, but update no longer consults them, so the selectSegment comment that says otherwise needs correcting.

A test should load a program whose interrupt lines fall inside main's line range, step into the interrupt, and check that the interrupt's model is installed and highlightRow equals the address minus that segment's base. A second case should check that the second of two instructions sharing a line gets highlighted when it executes.

@@ -226,8 +226,8 @@
 		}
     }
     /**
-     * Installs a segment's cached model and copies its line range, which update uses to decide
-     * whether to switch segments. Widths and renderers are set again after setModel, because
+     * Installs a segment's cached model and copies its line range into minLine and maxLine.
+     * Widths and renderers are set again after setModel, because
      * JTable by default creates fresh columns from a new model and drops the earlier settings.
      * Bkpt gets no custom renderer, so its Boolean class gives the default checkbox.
      */
@@ -306,17 +306,18 @@
 	    		Instruccion i = memoria.getInstruccion(proc.getReg(EnumRegs.CS), ip);
 	    		// No highlighting happens when there is no decodable instruction at CS:IP.
 	    		if (i != null && i != Instruccion.INVALID_OPCODE) {
-	    			int line = i.getLinea();
-	                
-	                // When the line lies outside the displayed segment's range, the table switches
-	                // first, so the row search below scans the right data.
-	                if(  line < this.minLine
-	                		|| line > this.maxLine)
-	                {
-	                    repositionSegment(line);
+	                // Segments and rows are found by address, because source lines of different
+	                // segments can interleave and several instructions can share one line.
+	                SegmentItem item = segmentForAddress(proc.getCurrentLinearAddress());
+	                if (item != null) {
+	                	if (item.tableModel != this.tableModel) {
+	                		selectSegment(item);
+	                	}
+	                	setHighlight(item);
+	                } else {
+	                	this.codeHighlighting = false;
+	                	this.table.tableChanged(new TableModelEvent(this.table.getModel()));
 	                }
-	                this.codeHighlighting = true;
-	                highlightRowForLine(line);
 	    		}	                           
         	}
             // This check sits outside the table null test, so a "break" notification (in any case)
@@ -343,18 +344,19 @@
         this.table.tableChanged(new TableModelEvent(this.table.getModel()));
     }
     /**
-     * Scans from the last selector entry back, and the first segment whose line range holds the
-     * line wins; when none matches, the display stays as it is. The combo box selection itself is
-     * not changed here.
-     */
-    private void repositionSegment(int line) {
+     * Scans from the last selector entry back, and the first segment whose [base, limit) holds the
+     * address wins; null means no segment holds it. The combo box selection is not changed here.
+     */
+    private SegmentItem segmentForAddress(int address) {
+    	Memoria mem = Memoria.getInstance();
 		for (int idx= segmentSelector.getModel().getSize()-1; idx>= 0; idx--) {
 			SegmentItem item = (SegmentItem) segmentSelector.getItemAt(idx);
-            if (item.minLine <= line && item.maxLine >= line) {
-            	selectSegment(item);
-            	break;
+            if (mem.interruptBase[item.segmentId] <= address
+            		&& mem.interruptLimit[item.segmentId] > address) {
+            	return item;
             }
 		}
+		return null;
     }
 	/**
 	 * Selector entry that carries a segment id, its lazily built model and its source-line range;
